When loadUsersInWorkspace is called again before the previous search has finished, for example while someone types, both searches publish to users and the slower one wins, so the list can belong to an outdated query. The screen also cannot tell a running search from one that matched nobody.

Only the latest call should publish its results, for the workspaceId and searchQuery that were set when it was made. Callers should be able to observe whether a search is running, which query it belongs to, and whether it ended with selectable users, including how many, or with none.

Today loadUsersInWorkspace starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine runs the database search and the mapping inside withContext(Dispatchers.IO), then assigns the result to usersLiveData.value on the main thread. Nothing connects one call with the next, so two overlapping calls are two independent writers to the same LiveData.

Dispatchers.IO can run both blocks in parallel, and nothing guarantees that they finish in the order in which they started. Suppose a caller sets searchQuery to "a" and calls the method, then sets it to "an" and calls it again. If the search for "an" finishes first, users briefly holds the right list, and then the search for "a" assigns its own list over it. The field says "an" while the list shows matches for "a", and it stays that way until another load.

There is a second, quieter problem in the same lines. workspaceId and searchQuery are read inside the IO block, on a background thread, some time after the call. A caller that changes searchQuery right after calling the method may therefore have the new text searched by the old call. That is harmless while nobody knows which query a list belongs to, but it matters as soon as I want to publish that information.

The missing information is the other half of the need. users is the only output of a load. Before the first result it has no value, during a later search it still holds the previous list, and after a search without matches it holds an empty list. An observer can see an empty list, but it cannot tell whether that list is final or whether another search is already on its way. A picker that wants to show a progress indicator or a "nobody found" text has to guess.

For the ordering problem I keep the Job of the latest load in searchJob and cancel it before launching the next one. Cancellation fits here because withContext checks for it when it returns to the main dispatcher, so a cancelled load throws a CancellationException at that point and never reaches the assignments below. I considered comparing the finished query with the current searchQuery before publishing instead. That fails when the same query is loaded twice, which a caller may well do to refresh the member marks, and it would also miss a change of workspaceId.

Cancelling the coroutine does not interrupt a blocking database call, so the search for "a" may still run to its end on its IO thread. What I can avoid is the work after it. An ensureActive() call between reading the users and mapping them makes a superseded load stop before it builds an avatar and an adapter item for every match. This only saves work; the correctness comes from the check in withContext.

Next, I copy workspaceId and searchQuery into local values at the start of the method, before the launch. The search then uses exactly what was set at the time of the call, and the same local query goes into the published state, so the two cannot disagree. I leave the read of channel where it is, inside the mapping. It decides which users get the ic_user_type_done mark, and reading it late lets a membership change made during the search still show up in the result. Reading it earlier would also make an unassigned channel throw for searches that match nobody, which do not touch it today.

For the state I add a sealed class with three cases, Searching, Found and NoMatches, each carrying its query, and expose it as a second LiveData. A plain Boolean for loading would answer only one of the questions, and an observer would have to combine it with users and searchQuery, two values that change at different moments. With the sealed class one value answers everything, and a when expression can cover all cases.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I set users first and the final state second, so an observer that receives Found or NoMatches can already read the matching list. While the state is Searching, users keeps its previous list, as it does now, which avoids an empty flash between keystrokes.

For the typing example, the new code publishes Searching with "a", then Searching with "an", and finally one list and one Found or NoMatches, both for "an". For a query such as "zz" that matches nobody, the present lines publish only an empty list. The new lines publish Searching("zz"), the same empty list, and then NoMatches("zz"). The result is counted after the filter for removed and restricted users, so a query that matches only such users also ends in NoMatches, which is right for a list of people to pick.

Existing callers should not have to change. AddMembersViewModelFactory still creates the view model with just the engine, users keeps its type, and searchState can be ignored. The differences they can notice are that an overtaken load no longer delivers its list, and that a workspaceId or searchQuery changed right after a call no longer affects that call's search. An exception from the database still leaves the launched coroutine as it does today, and in that case the state stays at Searching. I do not add a failure case, because that would mean deciding to swallow errors that currently surface.

A test should hold back the first search, start a second one with a different query, release the first one last, and check that users and searchState both belong to the second query. Further cases should change searchQuery right after the call and expect the earlier text to be searched, and run a search whose only matches are removed or restricted. Whether dbAdapter can be replaced in a test still has to be checked, since the search goes through it directly.

@@ -2,7 +2,8 @@
  * Holds the state for picking workspace members for a channel. Callers set channel and
  * workspaceId, and optionally searchQuery, before calling loadUsersInWorkspace. That method
  * searches users off the main thread, drops removed and restricted ones, and publishes adapter
- * items through users, marking current channel members. checkAndUpdateChannelUsersIfNeeded
+ * items through users, marking current channel members. A new call replaces a search that is still
+ * running, and searchState reports how the latest one stands. checkAndUpdateChannelUsersIfNeeded
  * compares a channel with its stored copy and hands each side of the difference to
  * ChannelUsersTask on the engine's executor.
  */
@@ -22,6 +23,8 @@
 import com.zallano.ui.fragments.ChannelUsersTask
 import com.zallano.ui.widgets.avatar.core.AvatarFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,8 @@
      */
     lateinit var channel: Channel
     /**
-     * Stays -1 until set, and searchUsers receives it unchanged.
+     * Stays -1 until set, and searchUsers receives it unchanged. loadUsersInWorkspace reads it
+     * once, when it is called.
      */
     var workspaceId: Long = -1
 
@@ -44,15 +48,36 @@
     private val usersLiveData = MutableLiveData<List<ManageRecipientsAdapter.AdapterItem>>()
     val users: LiveData<List<ManageRecipientsAdapter.AdapterItem>> = usersLiveData
 
+    private val searchStateLiveData = MutableLiveData<SearchState>()
+    /**
+     * Has no value until the first loadUsersInWorkspace call. When a search ends, users is updated
+     * before this, so an observer that sees the end of a search can already read its list.
+     */
+    val searchState: LiveData<SearchState> = searchStateLiveData
+
+    /**
+     * loadUsersInWorkspace reads it once, when it is called, so a later change needs another call.
+     */
     var searchQuery = ""
+
+    private var searchJob: Job? = null
 
     @SuppressLint("NullSafeMutableLiveData")
     fun loadUsersInWorkspace() {
-        viewModelScope.launch {
-            // The result is assigned on the main thread once the IO block returns, so setting
-            // value directly is sufficient.
-            usersLiveData.value = withContext(Dispatchers.IO) {
-                DbMapper.readUsers(dbAdapter.searchUsers(workspaceId, searchQuery))
+        // Read once, so that the published state names exactly the query that was searched.
+        val requestedWorkspaceId = workspaceId
+        val requestedQuery = searchQuery
+        // Only the latest call may publish. A cancelled load does not get past withContext.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchStateLiveData.value = SearchState.Searching(requestedQuery)
+            val items = withContext(Dispatchers.IO) {
+                val foundUsers = DbMapper.readUsers(
+                    dbAdapter.searchUsers(requestedWorkspaceId, requestedQuery)
+                )
+                // The database call itself is not interrupted, but a replaced search can stop here.
+                ensureActive()
+                foundUsers
                     .filter { !it.removed && !it.restricted }
                     .map { user ->
                         ManageRecipientsAdapter.AdapterItem(
@@ -62,6 +87,12 @@
                         )
                     }
             }
+            // The results are assigned on the main thread once the IO block returns, so setting
+            // value directly is sufficient.
+            usersLiveData.value = items
+            searchStateLiveData.value =
+                if (items.isEmpty()) SearchState.NoMatches(requestedQuery)
+                else SearchState.Found(requestedQuery, items.size)
         }
     }
 
@@ -102,4 +133,20 @@
             ).execute(engine.executor)
         }
     }
+
+    /**
+     * How the latest member search stands. Every state carries the query it belongs to.
+     */
+    sealed class SearchState {
+        abstract val query: String
+
+        /** The search is running, and users still holds the previous list, if any. */
+        data class Searching(override val query: String) : SearchState()
+
+        /** The search ended, and users holds count items for it. */
+        data class Found(override val query: String, val count: Int) : SearchState()
+
+        /** The search ended without any user who can be picked. */
+        data class NoMatches(override val query: String) : SearchState()
+    }
 }
